Unfollowing someone in the followed-users grid reloads the whole list from page 1. That throws away every page already loaded and jumps the grid back to the top, which is tiresome when tidying up a long list. If the request fails, the unfollow button also stays greyed out for good. The unfollowed user should simply disappear from the grid where it is, without a reload. The button should work again once the request is over. Paging further down after some removals must not skip or repeat anyone.

Today the unfollow path works like this. A tap on the unfollow child view opens a confirmation dialog. Confirming disables the button, reads `adapter.getItem(position).rid` at that moment and sends the delete request. On success it shows a toast and calls `refreshLayout.autoRefresh()`. That refresh runs `getList(true)`, which asks for page 1 and replaces the adapter data with `setNewData`. So after unfollowing one user from, say, the third loaded page, the grid shrinks back to the first 20 users and scrolls to the top. The user then has to page down again to carry on.

The button handling has a second problem. The comment next to `view.setEnabled(false)` says outright that none of the callbacks turn it back on. After a failed request the button stays dead. The view also belongs to a recycled holder, so once the data is rebound the disabled state can turn up on some other user's card.

The wanted behaviour is to remove the one user from the adapter in place, and the adapter already offers `remove(index)` for that. The hard part is paging. Now `getList(false)` asks for `page + 1` with a fixed size of 20, where `page` counts pages that came back non-empty. This only works while the loaded items are exactly the first `page * 20` users on the server. When a user is removed locally, the server list shifts by one too. Page `page + 1` then starts one user later than the first user we have not shown, and that user is skipped. Take 40 loaded users (two full pages) with one unfollowed in place. Page 3 now starts at what used to be the 42nd user, so the 41st never shows up.

I don't want to keep the full reload just to dodge this, since the reload is exactly what the task is about. Keeping the `page` counter and subtracting removals would also get messy: removals can cross a page boundary, and a refresh has to reset them. The cleaner rule is to work out the next page from what the list holds. The users we show are a prefix of the server's list, so the first missing user sits at index `n`, where `n` is `adapter.getData().size()`. The page holding it is `n / PAGE_SIZE + 1`. That page may begin with users we already show, so a load-more result has to drop every user whose rid is already in the list. With 39 users left, the request goes to page 2 again. That page now holds 19 users we already show plus the former 41st user. Only that one is appended, so nobody is skipped or repeated.

With no removals the numbers still work out. With 40 users loaded, `40 / 20 + 1` is 3, the same page the present code asks for. With a short last page, say 45 users, the present code asks for page 4, gets nothing and ends paging. The new rule asks for page 3 again. The five users on it are all filtered out, and the empty filtered list takes the same branch as an empty page: `loadMoreEnd`, the no-more-data footer, and load-more switched off. The visible result is the same, at the cost of one extra page of data. The filter also helps when someone is followed from another screen in the meantime and pushes users onto the next page. Today those users would be shown twice.

Because the next page now comes from the data size, the `page` field is no longer needed for anything. I drop it together with its doc comment, its resets to 1 in both refresh branches, the `page++` on load-more, and the comment saying page is reset so the next load-more asks for page 2. In their place goes a `PAGE_SIZE` constant of 20. It feeds both the `"size"` parameter and the page arithmetic, so the two cannot drift apart. The parameter still goes out as the string "20", and the refresh still asks for page "1", so the request the server sees stays the same.

For the removal I capture the `FollowUser` when the button is tapped, not after confirmation. The adapter's `getItem` returns null for an out-of-range position. If nothing is there I simply don't open the dialog, rather than crashing later on `.rid`. The delete request sends `user.rid` with type "2" as before. On success I look the user up by rid, not by the old position, and not by object identity. A refresh may have replaced the data while the dialog or request was pending, and then the position points at someone else and the instance is a new object. The rid is compared through `String.valueOf` on both sides, so it works whatever type the entity uses for it. If the user is no longer in the list, I do nothing, because the refresh that replaced the data already reflects the server.

If the removal empties the list, I still call `autoRefresh()`. The user may have unfollowed every loaded user while more remain on the server. A fresh page 1 then either shows those users or, through the existing empty-page branch, swaps in the empty layout. So the empty state is still reached the same way as today, and no new code is needed to show it.

For the button I move the re-enable into `anyhow()`, which the listener runs after every outcome. On failure the user can try again at once. On success the holder is reused for another card anyway, and it should not carry a disabled state there. I keep `view.setEnabled(false)` at confirmation, so the button still can't be confirmed twice while the request runs. The comment that claimed it is never re-enabled goes, replaced by one saying why it comes back.

One race remains. A load-more request may already be asking for the page that held a user who is being unfollowed. If the server answers before it has processed the delete, that user is in the page, no longer in the local list, and gets appended again. It needs a load-more and an unfollow within the same moment. The next refresh corrects it, and guarding against it would mean keeping a list of pending deletes. I accept it.

Other paths keep their behaviour. The `RefreshUserFollow` event and the initial `autoRefresh` still reload page 1. A refresh with an empty page still clears the data, removes footers and shows the empty layout. A refresh with results still calls `setNewData`, now with the same list it always got. The refresh and load-more finishing in `anyhow()` of `getList` is untouched. From the outside, the fragment is still created with its no-argument constructor and added as a page of the attention screen, so nothing changes for that caller.

The class comment at the top says unfollowing refreshes the list on success, and that has to be corrected to say the user is removed in place and the button is re-enabled. The comment in `getList` that explains `page + 1` with "page 3 loaded asks for 4" also becomes false. I replace it with the new rule and the 40 and 39 examples, which is where a later reader will need them.

For tests, the page arithmetic and the filter are the parts worth pinning down. With 40, 39, 45 and 0 users loaded, the requested page should be 3, 2, 3 and 1. A load-more page that repeats loaded rids should append only the new ones, and a page made entirely of known rids should end paging and add the footer. On the unfollow side: a success should shrink the adapter by exactly one item and leave the other items and their order alone. A success for a rid no longer present should change nothing. Removing the last item should trigger a refresh. A failed request should leave the button enabled afterwards.

@@ -3,9 +3,12 @@
  * opened or unfollowed. While the fragment exists, it subscribes on the EventBus, and each
  * RefreshUserFollow event triggers a pull-to-refresh that reloads page 1. Tapping a user opens
  * SchemeUserIndexActivity with that user's rid as "uid". The unfollow button first asks for
- * confirmation, then sends a delete request for the rid and refreshes the list if it succeeds.
+ * confirmation, then sends a delete request for the rid; if it succeeds the user is removed from
+ * the grid in place, keeping the pages already loaded and the scroll position. The button is
+ * enabled again once the request is over, whatever its outcome.
  * Paging is driven by the adapter's load-more listener, because the refresh layout's own pull-up
- * load-more is switched off.
+ * load-more is switched off. The next page is worked out from how many users the list holds, and
+ * users already shown are skipped, so in-place removals neither skip nor repeat anyone.
  */
 package org.melneren.hmall.ui.scheme;
 
@@ -27,8 +30,12 @@
 import com.ruffian.library.widget.RTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melneren.hmall.R;
 import org.melneren.hmall.beans.event.RefreshUserFollow;
@@ -46,10 +53,10 @@
 
 public class SchemeUserFollowFragment extends BaseFragment {
     /**
-     * Number of the last page that returned items; reset to 1 on refresh and increased only by a
-     * non-empty load-more page.
+     * Number of users asked for per page. Load-more works out the next page from how many users
+     * are already in the list, so users unfollowed in place do not shift later pages past it.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
     SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View empty;
@@ -112,28 +119,33 @@
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
                 if (view.getId() == R.id.unfollow) {
                     RTextView tvFollow = (RTextView) view;
+                    // The user is taken when the button is tapped, so the request still targets
+                    // the same user if the list changes while the dialog is open.
+                    final FollowUser user = SchemeUserFollowFragment.this.adapter.getItem(position);
+                    if (user == null) {
+                        return;
+                    }
                     AlertUtil.dialog2(getActivity(), "确认取消关注吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The button is disabled once the user confirms, and none of the
-                            // request callbacks below turn it back on.
+                            // The button stays disabled while the request runs and is enabled
+                            // again in anyhow, since its view is reused for other users.
                             view.setEnabled(false);
 
                             Map map = new HashMap();
-                            // position is the one captured when the button was tapped, and the
-                            // item is read again when the dialog is confirmed.
-                            map.put("rid", SchemeUserFollowFragment.this.adapter.getItem(position).rid);
+                            map.put("rid", user.rid);
                             map.put("type", "2");
                             HttpUtil.deleteJson(ApiUtils.getApi2("api/tools/focus"),getActivity(), map, new OnResponseListener<Object>() {
                                 @Override
                                 public void onSuccess(String tag, Object response) {
                                     ToastUtils.showShort("取消关注成功");
-                                    // After a successful unfollow, reloading page 1 drops that
-                                    // user from the list.
-                                    refreshLayout.autoRefresh();
+                                    // The user is dropped from the grid in place, keeping the
+                                    // scroll position and the pages already loaded.
+                                    removeFollowedUser(user);
                                 }
                                 @Override
                                 public void anyhow() {
+                                    view.setEnabled(true);
                                 }
 
                                 @Override
@@ -165,18 +177,21 @@
     }
 
     private void getList(boolean isRefresh) {
+        // A refresh asks for page "1". A load-more asks for the page that holds the first user not
+        // yet in the list: with 40 users loaded it asks for "3", and after one of them has been
+        // unfollowed (39 left) it asks for "2" again, whose users already shown are skipped below.
+        int requestPage = isRefresh ? 1 : adapter.getData().size() / PAGE_SIZE + 1;
         Map map = new HashMap();
-        // A refresh asks for page "1"; a load-more asks for page + 1, so with page 3 loaded it
-        // asks for "4".
-        map.put("page", (isRefresh ? 1 : (page + 1)) + "");
-        map.put("size", "20");
+        map.put("page", requestPage + "");
+        map.put("size", PAGE_SIZE + "");
         map.put("type", "2");
         HttpUtil.get(ApiUtils.getApi2("user/user/focus"), baseActivity, map, new OnResponseListener<PageListResponse<FollowUser>>() {
             @Override
             public void onSuccess(String tag, PageListResponse<FollowUser> response) {
-                if (response.list.size() == 0) {
+                // A load-more page made only of users already shown counts as an empty page.
+                List<FollowUser> users = isRefresh ? response.list : withoutLoadedUsers(response.list);
+                if (users.size() == 0) {
                     if (isRefresh) {
-                        page = 1;
                         // An empty first page clears the list and swaps it for the empty layout.
                         adapter.getData().clear();
                         adapter.removeAllFooterView();
@@ -194,12 +209,9 @@
                     empty.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     if (isRefresh) {
-                        page = 1;
-                        // page is set back to 1 so that the next load-more asks for page 2.
-                        adapter.setNewData(response.list);
+                        adapter.setNewData(users);
                     } else {
-                        page++;
-                        adapter.addData(response.list);
+                        adapter.addData(users);
                     }
                 }
             }
@@ -221,4 +233,49 @@
             }
         });
     }
+
+    /**
+     * Keeps only the users of a load-more page that are not in the list yet. Pages are asked again
+     * after users have been unfollowed in place, and users followed meanwhile push others onto the
+     * next page, so a page can repeat users already shown.
+     */
+    private List<FollowUser> withoutLoadedUsers(List<FollowUser> pageUsers) {
+        Set<String> loaded = new HashSet<>();
+        for (FollowUser user : adapter.getData()) {
+            loaded.add(String.valueOf(user.rid));
+        }
+        List<FollowUser> fresh = new ArrayList<>();
+        for (FollowUser user : pageUsers) {
+            if (loaded.add(String.valueOf(user.rid))) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Drops an unfollowed user from the grid without reloading. The user is looked up by rid, so
+     * it is still found after a refresh has replaced the items. When the last loaded user goes,
+     * page 1 is reloaded so that either the next users or the empty layout show.
+     */
+    private void removeFollowedUser(FollowUser user) {
+        int index = indexOfUser(String.valueOf(user.rid));
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+        if (adapter.getData().isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private int indexOfUser(String rid) {
+        List<FollowUser> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (rid.equals(String.valueOf(data.get(i).rid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
